Cached orders can be read for everyone or for one partner, but never by status. A screen that wants only the orders in transit, or just how many orders sit in each state, has to load every order with its items and sort them out itself. Let callers limit both the live and the one-time order lists to the statuses they choose, and let them get the number of cached orders for every status, zeros included, live or once and optionally per partner. Live counts should update only when a number changes. Unrecognised statuses belong under unknown. Existing calls must behave as before.

The read side offers one way to narrow the cached orders today, and that is the partner. Both getOrdersFlow and getOrdersList take an optional partnerId, pick one of two DAO queries and run every resulting row through toModel. Status is the property an order screen most naturally splits on, yet there is no way to ask for it, so each caller has to take the full list and filter it afterwards.

That matters because toModel is not a cheap copy. For each row with a non-null itemsJson it has gson parse the whole item list. A caller that wants three orders out of three hundred pays for three hundred parses, and a caller that wants only a number pays the same and throws all the items away. The driver screen collects the unfiltered flow and the admin dashboard reads the unfiltered list, so both probably do some of this sorting by hand.

The cause is that status is only interpreted inside toModel, as one step of a full conversion. The stored column is a plain string, and the rule that turns it into an OrderStatus, including the fallback to UNKNOWN, sits next to the JSON parsing. Nothing can ask a row for its status without converting all of it. Once that rule stands on its own as statusOf, filtering and counting can both work on raw rows.

I want the narrowing on the two existing read methods rather than on new ones beside them. A second parameter, statuses, defaulting to null, keeps getOrdersFlow(), getOrdersList() and getOrdersList(partnerId) compiling and meaning what they mean now. Null stands for no restriction, which is how partnerId already works. An empty set is then a real restriction that matches nothing, which is the literal reading of asking for no statuses. Treating empty as everything would be a trap for a screen whose last selected status has just been cleared.

A query in the DAO with a status condition is the obvious alternative, and for a very large table it would be better. It has a semantic problem, though. UNKNOWN is not only the stored word unknown; it is also every string that matches no enum name. A SQL condition would need a list of all the known names and a negated branch to reproduce that, and the rule would then live in two places. Filtering the rows here keeps one rule, and the expensive part, the JSON, is still skipped for rows that do not match.

The order of work is therefore the point of toModels: it filters entities first and converts second. The rows that survive keep the order in which the DAO returns them, because filter and map both preserve it. With null statuses it skips the filter completely, so the existing calls run the same query and the same conversion as today.

Take a cache with three rows for partner 7: order 1 stored as in_transit, order 2 also in_transit, and order 5 with some string the enum does not have, say on_hold_x. Today getOrdersList(7) gives three orders, with order 5 reported as UNKNOWN, and that is the only question that can be asked. Afterwards the same call still gives those three. With statuses set to IN_TRANSIT it gives orders 1 and 2 and never touches the items of order 5. With statuses set to UNKNOWN it gives order 5 alone, and with an empty set it gives an empty list.

For counts I add getStatusCountsFlow and getStatusCounts, mirroring the existing pair of a flow and a one-shot read, both with the optional partnerId. On the same three rows they yield IN_TRANSIT to 2, UNKNOWN to 1 and every other status to 0. The zeros are deliberate. A tile or tab for a status with no orders should show 0, and a map that leaves such keys out pushes that decision onto every caller. The values also always add up to the number of rows read.

Counting never looks at itemsJson. Besides saving the work, it means a row whose stored JSON cannot be parsed still counts, whereas converting that row lets the gson exception out. I leave that behaviour of the conversion as it is. Changing what a list does with a damaged row is a separate decision.

The live counts go through distinctUntilChanged. The observed query can emit again whenever the order table is written, and a sync that brings back the same orders would otherwise push an identical map to the collector. Map equality compares keys and values, so a repeat is dropped and a single changed number gets through. I do not put the same operator on the order list, because that would change how often the current collectors of getOrdersFlow are called, and nobody needs that here.

The choice between the partner query and the full query would now be needed by four public methods, so it moves into a flow reader and a suspend reader that return entities. That leaves the public methods as short statements of what they return, and the two halves of the API cannot drift apart on what a null partnerId means.

The stored form of a status is written in toEntity and matched in toModel, each spelling out name.lowercase() separately. I give that one definition, storedName, and build the lookup from it once in a private companion. Now that every row may be asked for its status on every emission, a map lookup is a better fit than lowercasing enum names for each row. The strings written to the table stay exactly the same, so rows already saved on a device read back as before.

One limit should be plain to whoever uses this: these methods describe the cache, not the server. If an order has moved on remotely and no sync has brought the new state in, it is still listed and counted under its old status. That is how the partner narrowing already works, and the callers that run syncOrders before reading keep the right sequence.

Tests should pin the three meanings of statuses: null returns everything, a set returns only its members in DAO order, and an empty set returns nothing. One row with an unrecognised string should turn up under UNKNOWN in both the filtered list and the counts. The counts should hold an entry for every enum value, respect partnerId, and work on a row with broken item JSON. For the flow, rewriting an unchanged order should cause no second emission, while a status change should cause exactly one. The existing check that order 5 reads as UNKNOWN should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local order table in step with the remote API and serves orders from that table. Read
- * methods only query the DAO, either as a Flow or as a one-shot list. The sync, fetch, create and
- * status-update methods call the API and write each returned order back through insertAll.
+ * methods only query the DAO, either as a Flow or once, for a list of orders or a count per status;
+ * the lists can be narrowed to a set of statuses. The sync, fetch, create and status-update methods
+ * call the API and write each returned order back through insertAll.
  * toEntity and toModel convert between the two shapes, storing the status as a lowercase enum name
  * and the items as a JSON string.
  */
@@ -16,6 +17,7 @@
 import com.jalrabex.osmart.data.model.OrderStatus
 import com.jalrabex.osmart.data.remote.OSmartApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -24,12 +26,24 @@
     private val orderDao: OrderDao,
     private val gson: Gson
 ) {
-    fun getOrdersFlow(partnerId: Int? = null): Flow<List<Order>> {
-        // A null partnerId returns every cached order, while any other value filters to that
-        // partner's rows. Each emitted list is mapped through toModel.
-        return if (partnerId != null) orderDao.getByPartnerFlow(partnerId).map { it.map { e -> toModel(e) } }
-        else orderDao.getAllFlow().map { it.map { e -> toModel(e) } }
-    }
+    /**
+     * A null partnerId or null statuses leaves that side unrestricted. An empty set of statuses
+     * matches no order. Stored statuses that are not recognised match UNKNOWN.
+     */
+    fun getOrdersFlow(
+        partnerId: Int? = null,
+        statuses: Set<OrderStatus>? = null
+    ): Flow<List<Order>> =
+        entitiesFlow(partnerId).map { rows -> toModels(rows, statuses) }
+
+    /**
+     * Emits the number of cached orders for every status, with zero for a status that has none.
+     * A table write that leaves all the numbers as they were emits nothing.
+     */
+    fun getStatusCountsFlow(partnerId: Int? = null): Flow<Map<OrderStatus, Int>> =
+        entitiesFlow(partnerId)
+            .map { rows -> countByStatus(rows) }
+            .distinctUntilChanged()
 
     /**
      * A non-successful HTTP response or a thrown exception returns failure with nothing written.
@@ -93,10 +107,19 @@
         Result.failure(e)
     }
 
-    suspend fun getOrdersList(partnerId: Int? = null): List<Order> {
-        val list = if (partnerId != null) orderDao.getByPartner(partnerId) else orderDao.getAll()
-        return list.map { toModel(it) }
-    }
+    /**
+     * One-shot counterpart of getOrdersFlow, with the same meaning for both parameters.
+     */
+    suspend fun getOrdersList(
+        partnerId: Int? = null,
+        statuses: Set<OrderStatus>? = null
+    ): List<Order> = toModels(entities(partnerId), statuses)
+
+    /**
+     * One-shot counterpart of getStatusCountsFlow.
+     */
+    suspend fun getStatusCounts(partnerId: Int? = null): Map<OrderStatus, Int> =
+        countByStatus(entities(partnerId))
 
     suspend fun updateOrderStatus(orderId: Int, status: String): Result<Order> = try {
         val response = api.updateOrder(orderId, mapOf("status" to status))
@@ -111,12 +134,19 @@
         Result.failure(e)
     }
 
+    // A null partnerId reads every cached row, while any other value reads that partner's rows.
+    private fun entitiesFlow(partnerId: Int?): Flow<List<OrderEntity>> =
+        if (partnerId != null) orderDao.getByPartnerFlow(partnerId) else orderDao.getAllFlow()
+
+    private suspend fun entities(partnerId: Int?): List<OrderEntity> =
+        if (partnerId != null) orderDao.getByPartner(partnerId) else orderDao.getAll()
+
     private fun toEntity(o: Order) = OrderEntity(
         id = o.id,
         orderNumber = o.orderNumber,
         partnerId = o.partnerId,
         partnerName = o.partnerName,
-        status = o.status.name.lowercase(),
+        status = storedName(o.status),
         totalAmount = o.totalAmount,
         createdAt = o.createdAt,
         deliveryAddress = o.deliveryAddress,
@@ -124,13 +154,22 @@
         driverId = o.driverId
     )
 
+    private fun toModels(rows: List<OrderEntity>, statuses: Set<OrderStatus>?): List<Order> {
+        // Rows are filtered before conversion, so the items JSON of a rejected row is never parsed.
+        val wanted = if (statuses == null) rows else rows.filter { statusOf(it) in statuses }
+        return wanted.map { toModel(it) }
+    }
+
+    private fun countByStatus(rows: List<OrderEntity>): Map<OrderStatus, Int> {
+        val counts = rows.groupingBy { statusOf(it) }.eachCount()
+        return OrderStatus.entries.associateWith { counts[it] ?: 0 }
+    }
+
     private fun toModel(e: OrderEntity): Order {
         val items = e.itemsJson?.let { json ->
             gson.fromJson<List<OrderItem>>(json, object : TypeToken<List<OrderItem>>() {}.type)
         } ?: emptyList()
-        // Matching uses lowercased enum names, mirroring toEntity, so any unrecognised stored
-        // string yields UNKNOWN instead of throwing.
-        val status = OrderStatus.entries.find { it.name.lowercase() == e.status } ?: OrderStatus.UNKNOWN
+        val status = statusOf(e)
         return Order(
             id = e.id,
             orderNumber = e.orderNumber,
@@ -144,4 +183,15 @@
             driverId = e.driverId
         )
     }
+
+    // Any unrecognised stored string yields UNKNOWN instead of throwing.
+    private fun statusOf(e: OrderEntity): OrderStatus =
+        STATUS_BY_STORED_NAME[e.status] ?: OrderStatus.UNKNOWN
+
+    private companion object {
+        val STATUS_BY_STORED_NAME = OrderStatus.entries.associateBy { storedName(it) }
+
+        // The form in which toEntity writes a status to the table.
+        fun storedName(status: OrderStatus): String = status.name.lowercase()
+    }
 }
